On the registration screen, the gender spinner starts on "Select Gender", which is a prompt and not a gender. In the open list, though, it looks and behaves like the real choices. Someone who has already chosen a gender can tap it and silently return to having chosen nothing. Please keep the prompt as what the spinner shows at first, but make it impossible to pick from the list, and dim it there so that it reads as a heading. It is fine that a chosen gender can then be changed but no longer cleared. The three genders must stay selectable as today.

The gender spinner is filled from a list of four strings: "Select Gender", "Female", "Male" and "Other". The comment above the list says that entry 0 is a prompt and that position 0 means nothing has been chosen yet. That meaning exists only in the comment. The code passes all four strings to a plain `ArrayAdapter`, and a plain `ArrayAdapter` reports every entry as enabled. The open list therefore draws the prompt exactly like the three genders and accepts a tap on it.

The initial state is right and should stay. `setSelection(0)` puts the prompt into the closed spinner, so the user sees what the field is for and no gender is assumed. The weakness appears once the list is open. A user who has chosen a gender can tap "Select Gender" and end up at position 0 again, which the screen itself defines as no choice. Nothing in the row's look warns that it is not a real answer.

Two examples make the difference concrete. Suppose the user picks "Male", so the selected position is 2, then reopens the list and taps "Select Gender". Under the present lines the selected position becomes 0 and the choice is lost. With the new adapter the prompt row is disabled, so the tap does nothing and the position remains 2. Now suppose a user opens the list for the first time and taps "Female". The position goes from 0 to 1 under both versions, because only the prompt is treated differently.

The simplest alternative is to drop the prompt from the list, but a spinner with a non-empty adapter always has a selected entry. "Female" would then be preselected, and an untouched field would look like an answer. Another option is a selection listener that jumps back to the previous gender whenever position 0 is picked. That needs extra state, lets the wrong value appear for a moment, and still shows the prompt as a normal choice. Keeping the entry in the data and disabling it in the adapter avoids both problems. It also leaves the positions of all four strings unchanged, which matters because whatever reads the spinner at submission probably relies on position or text.

So I want a small `ArrayAdapter` subclass for this spinner. `isEnabled` returns false for the prompt position and true for every other one. `areAllItemsEnabled` has to return false as well. Its default answer is true, which would contradict `isEnabled`, and list widgets use it to decide whether they need to skip disabled rows, for instance when the user moves through the list with a keyboard. The spinner's drop-down wrapper forwards both methods to an adapter that is a `ListAdapter`, and `ArrayAdapter` is one, so nothing needs to be set on the spinner itself.

Disabling the row does not by itself guarantee that it looks different, because that depends on the text colours of the row layout and the theme. I prefer to set the alpha in `getDropDownView`, since it works whatever colours are in use. The prompt gets 0.4 and the genders get 1. Rows can be recycled, so the alpha must be assigned on every call. If it were set only for the prompt, a gender drawn later in the same view could stay dimmed. I leave `getView` alone, so the closed spinner still shows "Select Gender" at full strength at the start.

The adapter is specific to this screen, so a private nested class is enough, and it can take over the two row layouts that `onCreate` sets up now. The prompt position is then needed in two places, the adapter and the initial `setSelection`, so it deserves a named constant instead of two separate zeros. The subclass needs imports for `Context` and `ViewGroup`. The opening comment and the comment above the list should both say that the prompt cannot be picked.

Other code should not be affected. The login screen's click listener starts this activity with a plain `Intent`, and `RegisterRadioListener` holds a reference to the activity, so both only need the class and its public shape to remain as they are. The one loss for users is that a chosen gender can no longer be cleared. "Other" is still there for anyone who does not want the first two, but whether registration accepts an unset gender still has to be checked outside this screen's setup.

A UI test should confirm that the spinner starts at position 0 showing "Select Gender". It should then pick "Male", reopen the list, tap the prompt and expect position 2 to survive, and afterwards switch to "Other" and expect position 3. At the adapter level, `isEnabled` should be false for 0 and true for 1 to 3. It is also worth passing the view returned for position 0 back in as `convertView` for position 1 and expecting an alpha of 1, because that pins down the recycling case.

@@ -1,16 +1,19 @@
 /*
- * Sets up the registration screen: a gender spinner that opens on a prompt entry, an email or
- * phone field chosen by a radio group, and an agreement text rendered from HTML. Leaving by the
- * back key or the action bar's up arrow always opens the login screen and finishes this one,
- * because up is routed through onBackPressed.
+ * Sets up the registration screen: a gender spinner that starts on a prompt entry, an email or
+ * phone field chosen by a radio group, and an agreement text rendered from HTML. The prompt is
+ * dimmed in the spinner's open list and cannot be picked there. Leaving by the back key or the
+ * action bar's up arrow always opens the login screen and finishes this one, because up is routed
+ * through onBackPressed.
  */
 package com.midazo.kunkhmer.screen.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,14 +43,14 @@
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Entry 0 is a prompt, not a gender, and it is the initial selection below, so position 0
-        // means nothing chosen yet.
+        // The entry at PROMPT_POSITION is a prompt, not a gender, and it is the initial selection
+        // below, so that position means nothing chosen yet. GenderAdapter keeps it from being
+        // picked in the open list, so a chosen gender can be changed but not cleared.
         val list = listOf("Select Gender", "Female", "Male", "Other")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val adapter = GenderAdapter(this, list)
         val spinner: AppCompatSpinner = findViewById(R.id.et_gender)
         spinner.adapter = adapter
-        findViewById<AppCompatSpinner>(R.id.et_gender).setSelection(0)
+        findViewById<AppCompatSpinner>(R.id.et_gender).setSelection(PROMPT_POSITION)
 
         // Shows only the field for the radio button the layout checks at start; if neither is
         // checked, both fields keep their layout visibility.
@@ -80,4 +83,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Lists the gender choices under a prompt. The closed spinner shows the prompt until a gender
+     * is chosen, but in the open list the prompt is dimmed and cannot be picked.
+     */
+    private class GenderAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // False because the prompt is disabled; isEnabled answers for each entry.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows can be recycled, so the alpha is set for every entry, not only for the prompt.
+            view.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.4f
+    }
 }
